When a row is drawn or reused, putting its stored amount into the money field is reported to the OperationCostStructure listener as if the user had typed it. For a reused row, the first report even pairs the new row's position with the amount left over from the previous row. A redraw during typing also sends the cursor back to the start of the field.

Only real changes to an amount should reach the listener, in the same order and with the same content as today. Redrawing a row should not disturb the amount being typed in it.

The money field has two kinds of writer, the user and the adapter, and the watcher cannot tell them apart. All three AttTextWatcher callbacks ask only whether icallBack is set, then read the row from the money field's tag and report. Binding calls setText on the same field, so every bind runs through the same three callbacks. The comment above that call admits as much: the callbacks raised during binding report the row with its stored money text.

That comment is also too kind. beforeTextChanged hands over the text the field holds before the replacement, while the tag already names the new row. Take a view that last showed row 3 with "250" and is now bound to row 0, whose stored money is "100". Under the present lines the listener gets input(0, "250"), then input(0, "100"), then end(0, "100"). The first of these is simply wrong, because row 0 never had 250.

If the listener only stores the last value it hears, the damage is repaired one call later. If it does anything cumulative or costly in input or end, such as adding up amounts or refreshing the list, it acts on a value that belongs to another row, or does work for a change nobody made. The adapter should not depend on the listener being forgiving here.

The second trouble is the cursor. The bind calls setText without looking at what the field already shows, and setText on an EditText puts the cursor at the start. Suppose the user has typed "1234" in a row, the stored money is also "1234", and something makes the list redraw. Nothing needs to change on screen, yet the cursor goes from 4 to 0 and the next digit lands in front of the 1.

I want the fill to be silent, so the holder gets an isFilling flag that is true only around the adapter's own setText, and the watcher stays quiet while it is true. TextView runs its watchers synchronously inside setText, so a flag raised just before the call and lowered just after covers all three callbacks and nothing the user does. I lower it in a finally block, because a flag stuck at true would mute that row's amount for as long as the view lives.

The alternative is to take the watcher off the field before setText and put it back afterwards. That needs the holder to keep a reference to its watcher, and a missed re-registration would lose edits while a doubled one would report them twice. Another idea is to drop the report whenever the field has no focus, but focus says where the user is, not who wrote the text: a redraw of the focused row would still be reported. The flag states the actual distinction.

The flag belongs on the holder and not on the adapter. AttTextWatcher already works through its holder to find the row, so it can read the flag from the same place, and one row being filled says nothing about any other row's field.

For the cursor, bindMoney compares the stored text with what the field shows and returns at once if they match. TextUtils.equals suits this because the field gives an Editable and the list gives plain text, and it compares them by characters and accepts null. In the "1234" case the new lines do not touch the field at all, so the cursor stays at 4 and the keyboard's input is not interrupted.

When the texts differ, the field has to be set. If it has focus and was last filled for the same row, I take the cursor position beforehand and restore it, limited to the new length. With "1234.5" in the field, the cursor at 6 and "1234.50" stored, the present lines leave the cursor at 0 and the new ones leave it at 6. If the stored text has become empty, the limit brings the cursor to 0, so setSelection never gets an index beyond the text.

The same-row test needs its own memory, since by the time the money text is set the tag already carries the new position. So the holder also keeps moneyPosition, starting at -1, which no row uses. A view moved to another row therefore does not carry its old cursor into different text. If the two rows happen to hold equal amounts, the field is left alone and the cursor stays where it was, which I accept because the text it points into is the same.

What the user types must go on exactly as before. Changing "12" to "123" in row 1 gives input(1, "12"), input(1, "123") and end(1, "123") today, and must give those same three calls afterwards. The report of the old text from beforeTextChanged looks odd, but a listener may use it to learn the previous amount, so I keep it and describe it in the interface comment instead of tidying it away. The three callbacks repeat the same check and tag lookup, so I gather these into shouldReport and rowPosition, which keeps the new condition in a single place.

AddReduceChangeProjectActivity creates this adapter with its own list and sets an anonymous OperationCostStructure straight afterwards. No signature changes, so it compiles as it is. It does stop receiving input and end for rows that are merely drawn. Whether it uses those reports, for instance to work out an opening total, still has to be checked; if it does, the total should come from the list it already owns, because a row that has never been drawn is never reported even now.

Three comments would become false or incomplete: the one above setText in the bind, the class comment on what the listener hears, and the interface comment on input and end. The ViewHolder comment also needs a word about the state it now carries, as it would no longer be only a cache of child views.

A test should bind a view to a row with "250", rebind it to row 0 with "100", and expect no listener calls and "100" on screen. It should then change the field's text from outside the adapter and expect input, input and end for position 0, which proves the flag was lowered again. Two more cases matter for the cursor: rebinding the same row with equal text leaves the cursor where it is, and rebinding a focused row with shorter stored text puts the cursor at the end of that text.

@@ -2,7 +2,8 @@
  * Binds a list of CostStructure rows to list items, each with an editable amount, a clickable
  * selection field, an optional view-more area, and delete and add controls that show only on the
  * last row. Every edit and click goes to one OperationCostStructure listener set through
- * setOprationListener, and nothing is reported until it is set. Each control stores its row
+ * setOprationListener, and nothing is reported until it is set. Filling the amount field from the
+ * list is not an edit, so binding a row reports nothing. Each control stores its row
  * position in its view tag. onClick and the text watcher read that tag back, so the listener
  * receives a row index rather than a view. The adapter only reads the list it was given and never
  * modifies it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +105,9 @@
             viewHolder.delete.setVisibility(View.GONE);
             viewHolder.delete_tx.setVisibility(View.GONE);
         }
-        // setText fires the watcher, which already holds the new position tag, so the callbacks
-        // raised during binding report this row with its stored money text.
-        viewHolder.money.setText(mList.get(position).money);
+        // The money field has a watcher, so it is filled through bindMoney, which keeps the
+        // listener out of it and leaves a running input undisturbed.
+        bindMoney(viewHolder, position);
         viewHolder.nameTx.setText(mList.get(position).name);
         viewHolder.multipleNameLinear.setTag(position);
         viewHolder.multipleNameLinear.setOnClickListener(this);
@@ -145,8 +147,48 @@
     }
 
     /**
+     * Shows the stored money text of the given row. A field that already shows this text is left
+     * alone, so a redraw while the user is typing moves neither the cursor nor the input.
+     */
+    private void bindMoney(ViewHolder holder, int position) {
+        EditText money = holder.money;
+        CharSequence stored = mList.get(position).money;
+        // The position tag is already the new one here, so the holder remembers by itself which
+        // row the field was filled for last.
+        boolean sameRow = holder.moneyPosition==position;
+        holder.moneyPosition = position;
+        if (TextUtils.equals(stored, money.getText())) {
+            return;
+        }
+        // Only a focused field that stays on its row has a cursor worth keeping; -1 means none.
+        int cursor = -1;
+        if (sameRow && money.isFocused()) {
+            cursor = money.getSelectionEnd();
+        }
+        fillMoney(holder, stored);
+        // setText puts the cursor at the start; the new text may be shorter than the old one, so
+        // the kept position is limited to its length.
+        if (cursor >= 0) {
+            money.setSelection(Math.min(cursor, money.length()));
+        }
+    }
+
+    /**
+     * Sets the money text with the holder marked as being filled, which keeps the watcher silent.
+     * The mark is always taken back, as a row left marked would never report an edit again.
+     */
+    private void fillMoney(ViewHolder holder, CharSequence text) {
+        holder.isFilling = true;
+        try {
+            holder.money.setText(text);
+        } finally {
+            holder.isFilling = false;
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated view instead of on every
-     * bind.
+     * bind. It also keeps what bindMoney and the text watcher need to know about the money field.
      */
     class ViewHolder {
         LinearLayout deleteLinear;
@@ -159,6 +201,15 @@
         public TextView recePro;
         public TextView costInfo;
         public LinearLayout mAddNodeLinear;
+        /**
+         * Row the money field was last filled for; -1 before the first fill.
+         */
+        int moneyPosition = -1;
+        /**
+         * True only while the adapter itself puts text into the money field, so the watcher can
+         * tell a fill from an edit.
+         */
+        boolean isFilling;
     }
 
 
@@ -173,27 +224,40 @@
             this.holder = holder;
         }
 
+        /**
+         * A change is reported only when there is a listener and the text does not come from the
+         * adapter filling the row.
+         */
+        private boolean shouldReport() {
+            return icallBack!=null && !holder.isFilling;
+        }
+
+        /**
+         * Row the money field shows right now.
+         */
+        private int rowPosition() {
+            return (int) holder.money.getTag();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (icallBack!=null){
-                int position=(int) holder.money.getTag();
-                icallBack.input(position, s.toString());
+            // s is still the text from before the change.
+            if (shouldReport()){
+                icallBack.input(rowPosition(), s.toString());
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (icallBack!=null){
-                int position=(int) holder.money.getTag();
-                icallBack.input(position, s.toString());
+            if (shouldReport()){
+                icallBack.input(rowPosition(), s.toString());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (icallBack!=null){
-                int position=(int) holder.money.getTag();
-                icallBack.end(position, s.toString());
+            if (shouldReport()){
+                icallBack.end(rowPosition(), s.toString());
             }
         }
     }
@@ -235,7 +299,10 @@
     public interface OperationCostStructure {
         /**
          * Positions are list indexes; input carries the text while it is being edited, and end
-         * carries it once the edit is applied.
+         * carries it once the edit is applied. One edit gives input with the text before the
+         * change, input with the text after it, and then end with the text after it. Drawing or
+         * reusing a row is not an edit and calls neither; the amounts of rows that were not
+         * edited are those in the list given to the adapter.
          */
         void input(int position, String content);
         void end(int position, String content);
